When fetching the delivery price fails on the network, the callback shows a toast and tries again three seconds later, and it does this forever. While that loop runs, pricing stays set, so submitting is refused. If the price was requested as part of a submission, the progress indicator also stays up and submitting stays set. On a dead connection the screen is stuck with no way out.

Retries should be limited and spaced further apart each time. After the last one fails, the screen should return to a usable state and tell the user to try again later.

Today onFailure shows "网络不给力，正在重试..." and posts a RetryPriceRunnable with a fixed 3000L delay, every time. Its comment says pricing is deliberately left true so onSubmitClick keeps refusing until a response arrives. Nothing ever stops the loop, though, so without a response that state never ends. When submitAfter is true, onHttpStart has shown progress. The only paths that clear submitting and hide progress are onSuccess with null data and onSuccessButNotOk, and neither runs while the network is down. The user faces a spinner and a toast every three seconds with no end.

The fix rests on counting consecutive network failures and stopping after a fixed number of retries. The obvious place for a counter is an instance field on the callback, but that cannot work here. RetryPriceRunnable calls fragment.requestServicePrice(submitAfter), and the fragment builds a brand-new ServicePriceCallback for each request, so an instance count would restart at zero on every retry. The runnable only forwards the boolean, and the fragment's fields belong to another class. The count therefore has to live in this class, outside any single instance.

A plain static int would mix up separate fragment instances. I key the count by fragment in a static WeakHashMap instead, so a fragment that goes away does not stay reachable through the map. The callbacks and the posted runnable probably all run on the main thread, which is the thread of AppState's handler and the one touching views, so an unsynchronized map is enough. That assumption still has to be checked against BaseResponseCallback.

With MAX_RETRIES at 3 and BASE_RETRY_DELAY_MS at 3000L, the delay is the base shifted left by failures minus one. The first failure still retries after 3000 ms, as today. The second waits 6000 ms and the third 12000 ms. The fourth consecutive failure gives up. The shift cannot overflow because failures never exceeds 3 when it is computed. I keep the base at 3000L so the first retry behaves exactly as now. Doubling gives a slow network room to recover without the constant toasts.

Giving up has to undo exactly what a waiting retry leaves behind. It clears pricing so onSubmitClick works again. When submitAfter is true it also clears submitting and calls hideProgress, the same pair the other failure paths already use. It shows "网络不给力，请稍后重试" instead of the retrying toast and posts nothing. It also removes the fragment's count, so the next attempt starts fresh. It does not call resetForm: the server did not reject anything, so the receiver and takeaway order the user chose should stay.

Every response must reset the count as well. Otherwise a price that succeeds after two failures would leave the next outage only one retry. Both onSuccess, including its null-data branch, and onSuccessButNotOk clear the count before anything else. The comment in onFailure about pricing staying true gets amended to say the refusal lasts until a response arrives or the retries run out. The file's header comment, which promises a retry three seconds later, is rewritten to describe the schedule and the give-up behaviour.

Example one: the network is down and the user submits. Today that means toasts and retries at 3 s, 6 s, 9 s and so on, with progress showing forever. After the change there are retries 3 s, 6 s and 12 s after each failure. The fourth failure, roughly 21 s of waiting plus request time later, hides progress and clears submitting and pricing. Example two: one failure, then a priced response. The count goes to 1, the retry succeeds and clears it, and a later outage again starts with a 3000 ms wait.

One edge case remains. requestServicePrice may also be called fresh, for example when the user changes something, while a retry is still pending. That fresh request and the retry share one counter, because nothing distinguishes them. Whichever one gets a response clears the count, and if both fail they add up. This errs toward giving up sooner, never toward looping, which I accept. Callers keep the same constructor, and RetryPriceRunnable still reads fragment and submitAfter unchanged.

A test should pin down several things. retryDelay for 1, 2 and 3 should give 3000, 6000 and 12000. Three onFailure calls should post three runnables, and a fourth should post none, leave pricing false and, with submitAfter set, leave submitting false after hideProgress. An onSuccess between failures should restart the schedule at 3000 ms.

@@ -3,7 +3,9 @@
  * expense and distance in the fragment's fields and views. When submitAfter is set the call is
  * part of a submission: progress is shown, a priced response continues to uploadOrSubmit, and an
  * empty or rejected response clears submitting and hides progress. A network failure posts a
- * RetryPriceRunnable three seconds later with the same flag.
+ * RetryPriceRunnable with the same flag after three seconds, then six, then twelve; the fourth
+ * consecutive failure gives up, clears pricing (and submitting, hiding progress) and asks the
+ * user to try again later. Any response resets the failure count.
  */
 package net.belmelor.kfwknight.ui.profile.fragment;
 
@@ -14,7 +16,18 @@
 import net.belmelor.kfwknight.global.AppState;
 import net.belmelor.kfwknight.net.BaseResponseCallback;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 class ServicePriceCallback extends BaseResponseCallback<GetServicePriceBean> {
+
+    // Retries after the first network failure; one more failure after the last retry gives up.
+    static final int MAX_RETRIES = 3;
+    // Wait before the first retry; each further retry waits twice as long.
+    static final long BASE_RETRY_DELAY_MS = 3000L;
+    // Consecutive network failures per fragment, shared by the callbacks that the retries create.
+    private static final Map<EntryOrderFragment, Integer> FAILURES =
+            new WeakHashMap<EntryOrderFragment, Integer>();
 
     final boolean submitAfter;
     final EntryOrderFragment fragment;
@@ -40,6 +53,7 @@
 
     @Override
     protected void onSuccess(GetServicePriceBean result, String msg) {
+        clearFailures();
         final GetServicePriceBean.ServicePrice data = result.getData();
         if (data == null) {
             fragment.pricing = false;
@@ -64,6 +78,7 @@
 
     @Override
     protected void onSuccessButNotOk(GetServicePriceBean result) {
+        clearFailures();
         fragment.pricing = false;
         // A rejected price also resets the receiver and takeaway order, so the user has to choose
         // them again.
@@ -76,9 +91,37 @@
 
     @Override
     protected void onFailure() {
+        final int failures = recordFailure();
+        if (failures > MAX_RETRIES) {
+            // Give up, keeping the chosen receiver and order, so the user can submit again later.
+            clearFailures();
+            fragment.pricing = false;
+            if (submitAfter) {
+                fragment.submitting = false;
+                fragment.hideProgress();
+            }
+            ToastHelper.show("网络不给力，请稍后重试");
+            return;
+        }
         // pricing is left true while the retry waits, so onSubmitClick keeps refusing until a
-        // response arrives.
+        // response arrives or the retries run out.
         ToastHelper.show("网络不给力，正在重试...");
-        AppState.getHandler().postDelayed(new RetryPriceRunnable(this), 3000L);
+        AppState.getHandler().postDelayed(new RetryPriceRunnable(this), retryDelay(failures));
+    }
+
+    private int recordFailure() {
+        final Integer previous = FAILURES.get(fragment);
+        final int failures = previous == null ? 1 : previous + 1;
+        FAILURES.put(fragment, failures);
+        return failures;
+    }
+
+    private void clearFailures() {
+        FAILURES.remove(fragment);
+    }
+
+    // The first failure waits BASE_RETRY_DELAY_MS, and each later one waits twice as long.
+    static long retryDelay(int failures) {
+        return BASE_RETRY_DELAY_MS << (failures - 1);
     }
 }
